The attachment list only gives callers a count and a lookup by index, so anyone who wants every attachment has to write the counting loop and deal with missing entries. Please offer a single call that returns all attachments in index order. Indexes with no attachment should be left out, an empty list should give an empty result, and any error should still reach the caller.

Today countAttachment hands back a plain int, and the next thing offered is fetching one attachment "with the given index". Listing everything in a document is probably the most common reason to load this object, yet it takes two kinds of call and a loop written by the caller. PDFDocument.loadAttachments already returns a ready PDFAttachments tied to its document, so the natural next step for its callers is to ask that object for its contents.

I want one method, getAttachments, that returns a List of PDFAttachment. It is built on countAttachment and getAttachment instead of going to the native functions itself. That keeps the error handling and the construction of wrappers in one place. The class comment says that every method taking the handle throws 9999 once it is 0, and since the new method starts with countAttachment, that promise should hold for it too. Making the class Iterable is the other shape I consider, but the iterator methods cannot declare the checked PDFException, so native errors would have to be wrapped or hidden. A list filled up front lets the exception pass through as it is.

The one real decision is what to do when getAttachment returns null for an index below the count. Putting null into the list would keep positions and indexes aligned, but every caller would then need a null check, which is part of the chore I am trying to remove. I leave such entries out and say so in the method comment, because a position in the result is then not always usable as an index for inserting or fetching. Callers who need true indexes can keep using the existing pair of methods.

Take a list whose count is 3 with every index filled: at present the caller gets 3 and must fetch indexes 0, 1 and 2 separately, while getAttachments gives a list of three in that order. If index 1 yields null, the count is still 3 but the result has two entries, and its position 1 holds the attachment from index 2. With a count of 0 the loop never runs and the result is an empty list, never null. If fetching index 2 throws, the exception leaves the method and no partial list is returned. The wrappers already built for 0 and 1 are then dropped; whether they hold anything that needs releasing still has to be checked in PDFAttachment.

The count is read once, so the result is a snapshot, and adding to or clearing the returned list does nothing to the document. Apart from the method, only the ArrayList and List imports are needed, and existing callers are unaffected. A test should pin down the order, the empty case, the skipped null entry and the exception passing through, ideally with a subclass that overrides countAttachment and getAttachment so that no native library is required.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native attachment list. Every method that takes the handle throws 9999 once it is 0
@@ -57,6 +59,33 @@
 			throw new PDFException(errCode);
 		}
 		return count;
+	}
+
+	/**
+	 * To get all file attachments in this attachment list, in index order.
+	 *
+	 * The result is a snapshot: changing it does not change the document, and attachments
+	 * inserted or removed later do not show up in it. It is empty, never null, if there are no
+	 * attachments.
+	 *
+	 * An index for which getAttachment returns null is left out. The result can therefore be
+	 * shorter than countAttachment, and a position in it is not always an index in this
+	 * attachment list.
+	 */
+	public List<PDFAttachment> getAttachments() throws PDFException
+	{
+		int count = countAttachment();
+		List<PDFAttachment> attachments = new ArrayList<PDFAttachment>();
+
+		// An error at any index throws, so a partial list is never returned.
+		for (int index = 0; index < count; index++)
+		{
+			PDFAttachment attachment = getAttachment(index);
+			if (attachment != null)
+				attachments.add(attachment);
+		}
+
+		return attachments;
 	}
 
 	/**
